The three clock offset checks, scanClockOffset, checkClockOffset and verifyClockOffset, can print the wrong verdict. They can say time is moving forward when the clock has just stepped back, because the verdict can mix readings taken at different moments. Each check should judge exactly one earlier and one later reading, keeping the three messages as they are, so the printed line can be trusted.

Each of the three offset checks stores a first reading in t1 and then asks the clock again inside every condition. The "less than" test uses a second reading. If that test is false, the "equal" test uses a third. The final else therefore knows only that the second reading was not below t1 and that the third was not equal to it. Neither fact shows that time moved forward, yet that is what it prints.

Take t1 as 1000, with the clock then returning 1000 and 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward" even though the clock went back. With 1001 and then 1000 after the same t1, the output is "Time stood still!", although the second reading had moved on and the third had stepped back. If the later reading is taken once, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. A later reading of 999 gives "Time travelling, woo hoo!". A step back after the later reading is outside what the check measured, so it can no longer distort the verdict.

The smallest cure would be a local t2 in each method, with the if chain left in place three times. I prefer to move the chain into one static method, reportClockStep, that takes both readings as arguments. The comparison then has no way to consult the clock, and the three checks cannot drift apart again. It also makes the backward case reachable with chosen numbers, which matters because nobody can make the wall clock step back on demand in a test. Being static, it does not touch mask, and the three checks keep their constants 68, 80 and 5.

One visible shift follows. With readings of 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". So that line will probably appear a little more often when a millisecond boundary falls late. I accept this, since it is the correct answer for the two readings compared. The texts, the signatures of the three checks and the use of stdout do not change.

A test should capture stdout and call reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward lines in turn. For the three checks themselves, it can only require that one of the three lines is printed per call, because the real clock decides which. Other clock checks in the class probably deserve a look for the same habit, but I am keeping this to the offset group.

@@ -133,9 +133,18 @@
     void scanClockOffset() {
         mask ^= 68;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Prints which way the clock went from t1 to t2. Both readings are passed in, so every branch
+     * judges the same pair and none asks the clock again. Static, so it never changes mask.
+     */
+    static void reportClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,13 +319,8 @@
     void checkClockOffset() {
         mask ^= 80;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void verifyClockOffset() {
@@ -324,13 +328,8 @@
         // afterwards gives 26.
         mask ^= 5;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     Date getTodayDate() {
